The semantic tokens collected for a Rexx file do not always come out in source order. For DO and SELECT blocks the closing END is reported before everything inside the block. For PARSE VALUE, the WITH keyword is reported before the expression in front of it. For CALL ON and SIGNAL ON, the NAME keyword is reported before the condition. LSP encodes semantic tokens as offsets from the previous token, so out-of-order references can produce wrong or missing highlighting. The visitor should report every token in the order it appears in the document, without changing which tokens are produced or their types.

The visitor builds its result lists by hand. Most statement methods go through visitKeywordWithChildren, which adds the statement keyword first and then appends whatever visitChildren returns for the whole rule. That is fine when the keyword is the first child. Several methods, though, add two or more keywords up front and only then visit the children. The file states this openly: the header says references appear in the order they are added, not sorted by position, and the comment in visitDo_ says the END reference ends up before the body's references.

This matters because of how semantic tokens travel over LSP. The data array is delta-encoded: each token's line and start character are given relative to the previous token. A list whose positions jump backwards gives negative deltas, or has to be repaired downstream. SemanticTokensProcessor possibly sorts what it receives, but that still has to be checked, and the visitor should not depend on it. The visitor knows the tree structure, so it is the natural place to guarantee document order.

The affected methods are visitDo_ and visitSelect_, which add END before the block body. visitParse_value adds VALUE and WITH before the expression between them. visitCallon_spec and visitSignal_spec add ON, OFF and NAME before visiting the condition subrule. Other multi-keyword methods are already in order, because their extra keyword immediately follows the first one and precedes the children. This holds for visitParse_ with PARSE UPPER, visitProcedure_ with PROCEDURE EXPOSE, visitDo_rep with FOREVER, visitDo_cond, and visitNumeric_form. I leave those alone.

Take `do i = 1 to 3; say i; end` as an example. Today visitDo_ yields DO, then END, then the body's references. The body probably gives the loop variable, the constant 1, TO, 3, SAY and i, so END sits second in the list although it is the last token on the line. After the change the walk produces DO, i, 1, TO, 3, SAY, i, END.

A second example is `call on error name handler`. With 0-based columns, ON starts at 5, ERROR at 8, NAME at 14 and handler at 19. Today visitCallon_spec yields ON(5), NAME(14), ERROR(8), label handler(19), so the start column goes backwards between NAME and ERROR. After the change the list is ON(5), ERROR(8), NAME(14), handler(19).

One fix the code itself suggests is to sort the final list by start position. The obvious place would be an override of visit. But visit is also used recursively inside this class, for example on call_parms, callable_condition and function_parameters. Sorting at every level repeats the work across the whole tree. It also needs a comparator on lsp4j positions that this file does not have. The tree already gives the exact order, so I would rather build the list in order than reorder it afterwards.

I add one general helper, visitKeywordsInOrder, which takes a rule and a varargs list of keyword terminals. It walks the rule's children by index. When a child is one of the given keywords, it adds a keyword reference there. Any other child it visits and appends. This matches what visitChildren does with this class's defaultResult and aggregateResult: visiting each child through visit and concatenating in child order, with terminals contributing empty lists. The only difference is that the keywords are inserted at their own positions. The keyword accessors such as ctx.KWD_END() return direct children of the rule, so every non-null keyword is found during the walk.

The match uses identity, not token type. That way only the exact node returned by the accessor is marked, as the old code did, and a null keyword for an absent optional token never matches. Null keywords no longer reach addTerminal through this path. Its null guard stays for the other callers.

visitKeywordWithChildren becomes a one-line delegation to the new helper. For every existing caller whose keyword is the first child, the result is identical: the keyword first, then the children's references. If a keyword is not the first child, it now lands in its correct place instead of being pulled to the front. That is exactly the ordering this change is about. A null keyword still results in just the children being visited, as before.

The CALL ON and SIGNAL ON specs need slightly different treatment. These methods never called visitChildren. They visit only the condition subrule and mark the function_name target as a single "label" rule, without descending into it. A plain in-order walk would visit function_name and produce its inner tokens instead of the label. So I add visitConditionSpec, which walks the children and handles three cases. Keyword children get a keyword reference. The condition child is visited. The target child goes through addRule as "label". Any other child is skipped, as it is today. The set of references and their types stay exactly the same; only their order changes.

visitCallon_spec passes callable_condition as the condition. visitSignal_spec passes the wider condition rule, so NOVALUE and SYNTAX still come from visitCondition. Absent subrules come back as null from the accessors. A non-null child can never be identical to null, so no extra checks are needed.

Beyond the converted methods, the file needs a new import of ParseTree for the child variable. The header comment also has to change: its claim that references come out in the order they are added, not sorted by position, becomes false. It should say they come out in document order and why. The comments in visitDo_, visitSelect_ and visitParse_value describe the old ordering and are rewritten. The comments in the two spec methods are adjusted to say that keywords are matched where they stand.

The public surface does not change. The class is still constructed with no arguments and used as a RexxParserBaseVisitor, as the handler does. The token type names, the ranges from NodeRangeUtility and the 0 passed to makeRef are untouched. Only the order of the list differs, and only for the five rules above.

A test should parse snippets that exercise each fixed rule and assert that the start positions are non-decreasing. Good candidates are a DO loop with a body and END, a SELECT with WHEN and OTHERWISE, `parse value x with a b`, `call on error name handler` and `signal on novalue name trap`. It should also assert that the multiset of (range, type) pairs equals what the old code produced. For the CALL ON example, that means ON, ERROR and NAME as keywords and handler as a label at columns 5, 8, 14 and 19 in that order. A DO without a matching END, where the accessor returns null, should still yield DO plus the body's references.

@@ -1,12 +1,12 @@
 /*
  * Walks a Rexx parse tree and collects semantic token references for keywords, function names,
  * labels, include members, strings, numbers and variables. Each overridden visit method starts
- * from a fresh list from defaultResult, adds references for its own tokens through addTerminal or
- * addRule, and then usually appends the results of its children. defaultResult and aggregateResult
- * make the inherited visitChildren join child lists in child order. Each reference gets its range
- * from NodeRangeUtility and its numeric type from the map that
- * SemanticTokensProcessor.getTokenTypes returns. References appear in the order they are added,
- * not sorted by position.
+ * from a fresh list from defaultResult and adds references for its own tokens through addTerminal
+ * or addRule at the point where the walk over its children reaches them. defaultResult and
+ * aggregateResult make the inherited visitChildren join child lists in child order. Each reference
+ * gets its range from NodeRangeUtility and its numeric type from the map that
+ * SemanticTokensProcessor.getTokenTypes returns. References appear in document order, because
+ * semantic tokens are sent as offsets from the previous token.
  */
 package com.ibm.wazi.lsp.rexx.core.parser.visitor;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
@@ -91,13 +92,9 @@
 
 	@Override
 	public List<SemanticTokenReference> visitDo_(Do_Context ctx) {
-		List<SemanticTokenReference> refs = defaultResult();
-		// DO and END are both added before the body is visited, so in the list the END reference
-		// comes before the body's references. If END is absent, addTerminal skips it.
-		addTerminal(refs, ctx.KWD_DO(), "keyword");
-		addTerminal(refs, ctx.KWD_END(), "keyword");
-		refs.addAll(visitChildren(ctx));
-		return refs;
+		// DO and END are added where they stand among the children, so the END reference comes
+		// after the references of the loop body. If END is absent, it is simply never matched.
+		return visitKeywordsInOrder(ctx, ctx.KWD_DO(), ctx.KWD_END());
 	}
 
 	@Override
@@ -219,12 +216,9 @@
 
 	@Override
 	public List<SemanticTokenReference> visitParse_value(Parse_valueContext ctx) {
-		List<SemanticTokenReference> refs = defaultResult();
-		// VALUE and WITH are both added before the expression between them is visited.
-		addTerminal(refs, ctx.KWD_VALUE(), "keyword");
-		addTerminal(refs, ctx.KWD_WITH(), "keyword");
-		refs.addAll(visitChildren(ctx));
-		return refs;
+		// VALUE and WITH are added where they stand, so the references of the expression between
+		// them keep their place between the two keywords.
+		return visitKeywordsInOrder(ctx, ctx.KWD_VALUE(), ctx.KWD_WITH());
 	}
 
 	@Override
@@ -270,13 +264,9 @@
 
 	@Override
 	public List<SemanticTokenReference> visitSelect_(Select_Context ctx) {
-		List<SemanticTokenReference> refs = defaultResult();
-		addTerminal(refs, ctx.KWD_SELECT(), "keyword");
-		// As with DO, the END of SELECT is added before the WHEN and OTHERWISE branches are
-		// visited.
-		addTerminal(refs, ctx.KWD_END(), "keyword");
-		refs.addAll(visitChildren(ctx));
-		return refs;
+		// As with DO, the END of SELECT is added where it stands, after the references of the
+		// WHEN and OTHERWISE branches.
+		return visitKeywordsInOrder(ctx, ctx.KWD_SELECT(), ctx.KWD_END());
 	}
 
 	@Override
@@ -306,23 +296,11 @@
 
 	@Override
 	public List<SemanticTokenReference> visitCallon_spec(Callon_specContext ctx) {
-		List<SemanticTokenReference> refs = defaultResult();
-		// ON, OFF and NAME are each tried; absent ones are skipped. The target after NAME is
-		// marked as a "label" rather than a "function" because it names the routine that handles
-		// the condition.
-		addTerminal(refs, ctx.KWD_ON(), "keyword");
-		addTerminal(refs, ctx.KWD_OFF(), "keyword");
-		addTerminal(refs, ctx.KWD_NAME(), "keyword");
-		if (ctx.callable_condition() != null) {
-			// The condition subrule is visited explicitly because this method does not call
-			// visitChildren.
-			refs.addAll(visit(ctx.callable_condition()));
-		}
-		if (ctx.function_name() != null) {
-			addRule(refs, ctx.function_name(), "label");
-		}
-
-		return refs;
+		// ON, OFF and NAME are each matched where they stand; absent ones never match. The target
+		// after NAME is marked as a "label" rather than a "function" because it names the routine
+		// that handles the condition.
+		return visitConditionSpec(ctx, ctx.callable_condition(), ctx.function_name(), ctx.KWD_ON(),
+				ctx.KWD_OFF(), ctx.KWD_NAME());
 	}
 
 	@Override
@@ -336,20 +314,10 @@
 
 	@Override
 	public List<SemanticTokenReference> visitSignal_spec(Signal_specContext ctx) {
-		List<SemanticTokenReference> refs = defaultResult();
-		addTerminal(refs, ctx.KWD_ON(), "keyword");
-		addTerminal(refs, ctx.KWD_OFF(), "keyword");
-		addTerminal(refs, ctx.KWD_NAME(), "keyword");
 		// SIGNAL ON/OFF follows the same shape as CALL ON/OFF but takes the wider condition rule,
 		// which also allows NOVALUE and SYNTAX.
-		if (ctx.condition() != null) {
-			refs.addAll(visit(ctx.condition()));
-		}
-		if (ctx.function_name() != null) {
-			addRule(refs, ctx.function_name(), "label");
-		}
-
-		return refs;
+		return visitConditionSpec(ctx, ctx.condition(), ctx.function_name(), ctx.KWD_ON(), ctx.KWD_OFF(),
+				ctx.KWD_NAME());
 	}
 
 	@Override
@@ -500,12 +468,75 @@
 	 * @return A new collection of token references.
 	 */
 	private List<SemanticTokenReference> visitKeywordWithChildren(TerminalNode keyword, ParserRuleContext ctx) {
-		List<SemanticTokenReference> refs = defaultResult();
-		// A null keyword is skipped by addTerminal, so the children are still visited when the
+		// A null keyword never matches a child, so the children are still visited when the
 		// keyword is absent.
-		addTerminal(refs, keyword, "keyword");
-		refs.addAll(visitChildren(ctx));
-		return refs;
+		return visitKeywordsInOrder(ctx, keyword);
+	}
+
+	/**
+	 * Returns semantic tokens for all children of a rule in the order in which they appear, marking each of the given
+	 * keywords as a keyword token at the point where the walk reaches it.
+	 * 
+	 * @param ctx      The parser rule context whose children are walked.
+	 * @param keywords The keywords of the rule to mark; null entries are ignored.
+	 * @return A new collection of token references in document order.
+	 */
+	private List<SemanticTokenReference> visitKeywordsInOrder(ParserRuleContext ctx, TerminalNode... keywords) {
+		List<SemanticTokenReference> refs = defaultResult();
+		for (int i = 0; i < ctx.getChildCount(); i++) {
+			ParseTree child = ctx.getChild(i);
+			if (isOneOf(child, keywords)) {
+				addTerminal(refs, (TerminalNode) child, "keyword");
+			} else {
+				refs.addAll(visit(child));
+			}
+		}
+		return refs;
+	}
+
+	/**
+	 * Returns semantic tokens for an ON/OFF condition specification in document order. Keywords are marked as keyword
+	 * tokens, the condition is visited and the target routine is marked as a single label token. Other children are
+	 * skipped.
+	 * 
+	 * @param ctx       The parser rule context of the specification.
+	 * @param condition The condition subrule, or null if absent.
+	 * @param target    The target routine after NAME, or null if absent.
+	 * @param keywords  The keywords of the specification; null entries are ignored.
+	 * @return A new collection of token references in document order.
+	 */
+	private List<SemanticTokenReference> visitConditionSpec(ParserRuleContext ctx, ParserRuleContext condition,
+			ParserRuleContext target, TerminalNode... keywords) {
+		List<SemanticTokenReference> refs = defaultResult();
+		for (int i = 0; i < ctx.getChildCount(); i++) {
+			ParseTree child = ctx.getChild(i);
+			if (isOneOf(child, keywords)) {
+				addTerminal(refs, (TerminalNode) child, "keyword");
+			} else if (child == condition) {
+				refs.addAll(visit(condition));
+			} else if (child == target) {
+				addRule(refs, target, "label");
+			}
+		}
+		return refs;
+	}
+
+	/**
+	 * Checks whether a child node is one of the given keyword nodes.
+	 * 
+	 * @param child    A child of a parser rule.
+	 * @param keywords The keyword nodes to compare against; null entries are ignored.
+	 * @return True if the child is one of the keyword nodes.
+	 */
+	private static boolean isOneOf(ParseTree child, TerminalNode[] keywords) {
+		for (TerminalNode keyword : keywords) {
+			// Identity is compared, so only the very node returned by the accessor matches, and an
+			// absent keyword never matches.
+			if (keyword != null && child == keyword) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
